When the recommended products screen fails to load, the log says almost nothing useful. A failed fetch prints a bare stack trace, and the modal then always shows the no-internet message whatever went wrong. An interrupted fetch logs only "OK I'll STOP". A product field that is missing from the reply prints an anonymous stack trace that doesn't say which product it belongs to. Nothing records what was requested, how many products came back, or how they were split between the two sections.

The log should be enough to tell, after the fact, what this screen asked for, what it received and why it showed what it showed.

In fetch mode, showProducts builds a request from the product set code, the plant's crop code and the nutrient abbreviation. It converts the XML reply to JSON and walks the top-level keys, filling one ProductDetails per key. Every field read is wrapped in its own try, and each catch only calls e.printStackTrace(). A reply where three products lack "Recommended" therefore produces three identical JSONException traces with no hint of which entries they came from. A missing "Recommended" silently drops a product into the other section, which is exactly the kind of thing someone would need to trace later.

The outer handling is thinner still. The general catch prints a stack trace and then opens a modal whose body is always the no-internet string. A parse failure, a server error and a real connectivity loss all look the same to the user, and the stack trace is the only place the difference survives. The interrupt path logs "OK I'll STOP", which says neither what was stopped nor for which deficiency. Nothing records the request parameters, the size of the reply, or how the build mode split the rows into the recommended and other lists.

I want one readable line at each decision point, all through DeviceUtils.log, which the screen already uses.

First, before the service call, a line naming selectedIndex, the product set code, the crop code and the abbreviation. This evaluates getProductSetCode and getCropCode a second time. They are probably plain getters, and the request itself is untouched.

Second, the key returned by iterator.next() goes into a local productKey before getJSONObject is called with it. That means the iteration order and the lookup stay the same. The eight field catches call a small private helper with that key, the JSON field name and the exception, and the helper logs one line with the exception's class and message. I am replacing the stack traces there rather than adding to them. A missing JSON field is an expected condition, and its trace points at the same line every time; the key and field name are the useful part. I considered a counter of failed fields per product, but that would report that something went wrong without saying which field.

Third, after each product is parsed, one line gives its key, its name and whether it landed in the recommended or other group. When the loop is done, one line reports either that there was no response or how many products the reply gave. That line sits before Collections.reverse, so the count is unaffected by the ordering.

Fourth, the interrupt message names the deficiency and says nothing will be shown. The general catch gains a line with the exception class and message ahead of the existing printStackTrace. A comment there explains that the modal hides the cause. I keep the stack trace in that catch because these failures are unexpected.

Last, at the end of build mode, one line reports the child counts of optimalList and othersList after the empty-section bars are hidden. This also covers the null-response path, since that path reaches build mode with an empty list.

Take selectedIndex 3 with a reply holding keys a and b, where b lacks "Recommended". Today the log shows one JSONException stack trace and nothing else, and the screen shows a in whichever section its flag chose and b under other. With the change, the log shows the request line, then a parsed line for a, then "Recommendation product b: field Recommended not read (JSONException: …)". It then shows a parsed line for b, marked as other, "gave 2 products", and finally the section counts.

If the fetch is interrupted by release, the log now reads "Recommendation fetch for deficiency 3 interrupted, nothing will be shown" instead of "OK I'll STOP".

Nothing a caller sees changes. setSelectedIndex and loadOnLayout keep their behaviour, the rows, their order, the bar visibility and the modal text are all as before, and the helper is private. The field-level comment still holds that a missing field skips only its own setter; I extend it to say the failure is logged with its key.

A test with a stubbed service would pin down these points:
- A reply missing a field logs the key and the field name, and the product is still added.
- A null response logs the no-response line and leaves both lists empty.
- The section counts match the Recommended flags.

@@ -112,6 +112,7 @@
                 public void run() {
                     try {
 
+                        DeviceUtils.log("Requesting recommendation for deficiency " + selectedIndex + ": productSet=" + countryCode.getProductSetCode() + ", crop=" + plant.getCropCode() + ", nutrient=" + abbreviation);
                         // The plant's crop code goes to the service as a string.
                         final JSONObject response = XmlConverter.parseXmlToJson(ProductsService.getRecommendation(countryCode.getProductSetCode(), "" + plant.getCropCode(), abbreviation));
                         // Shadows the parameter; this list is the one handed to the UI thread.
@@ -120,59 +121,67 @@
                             // Each top-level key of the converted response holds one product
                             // object.
                             for (Iterator<String> iterator = response.keys(); iterator.hasNext(); ) {
-                                JSONObject productJson = response.getJSONObject(iterator.next());
+                                // Kept so log lines can name the product they are about.
+                                String productKey = iterator.next();
+                                JSONObject productJson = response.getJSONObject(productKey);
                                 ProductDetails detail = new ProductDetails();
                                 // Each field has its own try, so a missing or mistyped field only
-                                // skips that one setter and the rest of the product still fills
-                                // in.
+                                // skips that one setter, is logged with its response key, and the
+                                // rest of the product still fills in.
                                 try {
                                     detail.setName(productJson.getString("ProductName"));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    logFieldFailure(productKey, "ProductName", e);
                                 }
                                 try {
                                     detail.setCode(productJson.getString("ProductCode"));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    logFieldFailure(productKey, "ProductCode", e);
                                 }
                                 try {
                                     detail.setText(productJson.getString("ProductText"));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    logFieldFailure(productKey, "ProductText", e);
                                 }
                                 try {
                                     detail.setRecommendationText(productJson.getString("RecommendationText"));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    logFieldFailure(productKey, "RecommendationText", e);
                                 }
                                 try {
                                     // True only for the exact string "Yes"; "yes" or any other
                                     // value gives false.
                                     detail.setTankMixable(productJson.getString("Tankmixable").equals("Yes"));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    logFieldFailure(productKey, "Tankmixable", e);
                                 }
                                 try {
                                     detail.setPackShot(productJson.getString("PackShot"));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    logFieldFailure(productKey, "PackShot", e);
                                 }
                                 try {
                                     detail.setPackUrl(productJson.getString("PackURL"));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    logFieldFailure(productKey, "PackURL", e);
                                 }
                                 try {
                                     // True only for the exact string "true"; this flag later
                                     // chooses the product's section.
                                     detail.setRecommended(productJson.getString("Recommended").equals("true"));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                    logFieldFailure(productKey, "Recommended", e);
+                                }
+                                DeviceUtils.log("Parsed recommendation product " + productKey + ": " + detail.getName() + (detail.isRecommended() ? " (recommended)" : " (other)"));
                                 // Added even when every field above failed, giving a row with no
                                 // name.
                                 allProducts.add(detail);
                             }
+                        }
+                        if (response == null) {
+                            DeviceUtils.log("No recommendation response for deficiency " + selectedIndex);
+                        } else {
+                            DeviceUtils.log("Recommendation response for deficiency " + selectedIndex + " gave " + allProducts.size() + " products");
                         }
 
                         // Rows appear in reverse key-iteration order: keys a, b, c are listed c,
@@ -210,9 +219,12 @@
                         // below.
                         return;
                     } catch (InterruptedIOException e) {
-                        DeviceUtils.log("OK I'll STOP");
+                        DeviceUtils.log("Recommendation fetch for deficiency " + selectedIndex + " interrupted, nothing will be shown");
                         return;
                     } catch (Exception e) {
+                        // The modal below always reports no internet, so the real cause is only
+                        // recorded here.
+                        DeviceUtils.log("Recommendation fetch for deficiency " + selectedIndex + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -310,7 +322,16 @@
                 otherBar.setVisibility(View.GONE);
                 inListOtherBar.setVisibility(View.GONE);
             }
+            DeviceUtils.log("Showing " + optimalList.getChildCount() + " recommended and " + othersList.getChildCount() + " other products");
         }
+    }
+
+    /**
+     * Logs a product field that could not be read from the recommendation response, naming the
+     * response key it belongs to so a gap in one product can be traced.
+     */
+    private void logFieldFailure(String productKey, String field, Exception e) {
+        DeviceUtils.log("Recommendation product " + productKey + ": field " + field + " not read (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
     }
 
     private void setSpinnerVisible(boolean visible) {
